The following-expert stock contest card can show blank content. The feed may send a ranking entry with neither a name nor a value, or a ranking list with no entries, and both are passed on to the card as they are. The card should carry only entries that have a name or a value to read, and only ranking lists that still have such an entry. When nothing readable is left, there should be no card at all, as already happens when the rows are empty. A current position sent with the data should still point at the same list.

The job here is what the card puts on screen, and the place that decides it is parseItem. Today it asks only two things of the deserialized object: that it is not null, and that getRows() is not empty. Whatever sits inside those rows is never looked at, so a list with no entries counts as a row just as much as a full one does.

That leaves two kinds of blank content. An entry whose name and value are both missing, or hold only spaces, has nothing to read, yet it stays in its list and probably takes up a line on the card. A ranking list with no entries at all stays in rows and probably takes up a whole page. The existing check already says that a card with no rows is not worth showing, and I want the same idea to hold one and two levels further down.

Take a feed with two rows: the first named "Weekly" with an empty list, the second named "Monthly" with one entry of name "A" and value "12%", and one entry with no fields set. Under the present lines isEmpty is false, so parseItem returns an item with both rows, and "Monthly" still holds two entries. With the new lines "Weekly" goes, "Monthly" stays with the single entry "A", and the item has one row.

A second input shows the card-level case: one row whose only entry has a name of a single space and an empty value. The present lines return an array with one item, because there is one row. The new lines find no readable entry, so the row is left out, no rows remain, and parseItem returns null. That is the answer it already gives for empty rows, so whoever consumes the result needs no new case.

The obvious alternative is to hide blanks where the card is bound, in StockContestItemProvider. I prefer the parsing side for two reasons. The decision whether there is a card at all is already made in parseItem, and a provider that discovers an empty card while binding is too late to withdraw it cleanly. Also, a count or a page position taken from getRows() agrees with what is drawn only if the rows themselves are clean.

Filtering inside getRows() is another option, and I decide against it. A getter that returns something other than the field would build a fresh list on each call and would leave the item's stored content different from what it exposes. Doing the work once, on the new instance and before it is handed out, also respects the note on setList about changing the list before the item goes into any hashed collection.

The readable test belongs to the entry, since it is about the entry's own two texts. I count an entry as readable when either name or value has a character other than whitespace. A name without a value still tells the reader something, and so does the reverse, so I keep both. An entry with only an infoUrl is left out: a link with no text beside it gives nobody a reason to tap it. The texts themselves are not trimmed, so what is shown for a kept entry is exactly what the feed sends.

For the ranking list I go by its entries and not by its name or image. A list with a heading, a picture and no entries is a ranking without ranks, and its page would be a frame around nothing. This is the one judgement someone could argue with, because listUrl may still lead somewhere. I think the full list behind an empty ranking is most likely empty as well, so I accept that.

Leaving out a row has a consequence for currentItem. Its comment says it can come from a matching key in the JSON, and it is probably a zero-based position into rows. If the two-row feed above also carries currentItem 1, it means "Monthly", and once "Weekly" is gone the value 1 would point past the end. So each row dropped before the position moves it down by one, giving 0 here. If the row it points at is itself dropped, it goes back to -1, the value it starts with. The usual -1 is never touched, since no index is below it or equal to it.

Null elements need a decision too, since a JSON array may contain them. I treat a null row or a null entry as blank and leave it out, because there is nothing to read in it either. The order of what remains is unchanged, which matters in a ranking. When everything is readable, the new lists hold the same elements in the same order as before, so such a feed gives the same card content as today.

One limit I accept: String.trim strips only characters up to the ordinary space, so a name consisting of a full-width space still counts as readable. Treating that specially seems excessive until the feed is known to send it. The comments also have to follow: the header line about when parseItem returns null, the one on currentItem about what can change it, and the one inside parseItem about what null means all become incomplete otherwise.

Tests should go through parseItem with small JSON objects. They should pin down the mixed feed above, the all-blank feed returning null, an entry with only a name and one with only a value both surviving, and an entry with only a link being left out. For the position, I want 1 becoming 0 when the first row is blank, the selected blank row giving -1, and a position before the blank row staying put. A fully readable feed should come through with every row and entry in order.

@@ -1,7 +1,8 @@
 /*
  * Card for following expert stock contests: a title plus rows of ranking lists, each list holding
  * entries with a name, a value and an info link. parseItem deserializes the JSON into a new
- * instance and returns null when the rows are missing or empty. currentItem is extra state set
+ * instance, leaves out entries and lists that would show up blank on the card, and returns null
+ * when no list is left. currentItem is extra state set
  * through setCurrentItem, and it takes part in equals and hashCode together with the parsed
  * content.
  */
@@ -13,6 +14,7 @@
 import com.elveza.android.util.JsonUtil2;
 import com.elveza.sdk.home.FlowItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,8 +31,9 @@
     List<StockRankList> rows;
 
     /**
-     * Starts at -1 and changes only through setCurrentItem or a matching key in the JSON; changing
-     * it makes the item unequal to a copy with the same content.
+     * Starts at -1 and changes only through setCurrentItem or a matching key in the JSON; a
+     * position from the JSON is moved along when blank lists before it are left out. Changing it
+     * makes the item unequal to a copy with the same content.
      */
     int currentItem = -1;
 
@@ -82,12 +85,41 @@
 
     @Override
     public BaseFlowItem[] parseItem(JSONObject dataJson) {
-        // A new instance is built from the JSON; null means either a parse failure or no rows.
+        // A new instance is built from the JSON; null means either a parse failure or no rows with
+        // anything to read.
         StockContestStyleItem result = JsonUtil2.fromJson(dataJson.toString(), StockContestStyleItem.class);
         if (result == null || CollectionUtils.isEmpty(result.getRows())) {
             return null;
         }
+        result.leaveOutBlankRows();
+        if (CollectionUtils.isEmpty(result.getRows())) {
+            return null;
+        }
         return new BaseFlowItem[]{result};
+    }
+
+    /**
+     * Keeps only the readable entries of each ranking list, and only the lists that still have
+     * one, in their order. currentItem keeps pointing at the same list, or returns to -1 when that
+     * list is left out.
+     */
+    private void leaveOutBlankRows() {
+        List<StockRankList> readableRows = new ArrayList<>();
+        int movedItem = currentItem;
+        for (int i = 0; i < rows.size(); i++) {
+            StockRankList row = rows.get(i);
+            List<StockContestData> entries = row != null ? row.readableEntries() : null;
+            if (entries != null && !entries.isEmpty()) {
+                row.setList(entries);
+                readableRows.add(row);
+            } else if (i < currentItem) {
+                movedItem--;
+            } else if (i == currentItem) {
+                movedItem = -1;
+            }
+        }
+        rows = readableRows;
+        currentItem = movedItem;
     }
 
     /**
@@ -115,6 +147,17 @@
         @Nullable
         public String getInfoUrl() {
             return infoUrl;
+        }
+
+        /**
+         * An entry is readable when its name or its value has text; a link alone shows nothing.
+         */
+        boolean isReadable() {
+            return hasText(name) || hasText(value);
+        }
+
+        private static boolean hasText(@Nullable String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         @Override
@@ -167,6 +210,21 @@
             this.list = list;
         }
 
+        /**
+         * The entries worth showing, in ranking order, as a new list; empty when there are none.
+         */
+        List<StockContestData> readableEntries() {
+            List<StockContestData> entries = new ArrayList<>();
+            if (list != null) {
+                for (StockContestData entry : list) {
+                    if (entry != null && entry.isReadable()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
         @Nullable
         public String getImageUrl() {
             return imageUrl;
